The byte search in `Search` reads the next stream byte in two places, before the loop and at the bottom of it. Both comparisons against the target also repeat the signed-to-unsigned byte conversion. The scan should have one read point and one conversion, with identical results.

`Search` primes `byteRead` with `stream.ReadByte()` before the `while`, then reads again as the last statement of the loop body. The rewind branch, which calls `stream.set_Position(nRewindPos)`, depends on that trailing read to pick up the remembered byte. Because the read is split across two places, a reader has to check both to see the flow. Any new `continue` inside the loop would skip the trailing read and spin forever on the same byte.

The target comparisons have the same kind of duplication. The rewind check computes `targetbuffer.getValue(0) & 0xFF`. The match check computes `targetbuffer.getValue(OverflowConvert.signed_to_i4(nMatchedChars)) & 0xFF`. The mask is what makes bytes from 0x80 up match at all, and it is written out twice. A third comparison could easily leave it out.

I will move the read into the loop condition as `while((byteRead = stream.ReadByte()) != -1)`. The loop then reads exactly once per pass, and the rewind still works, because the next condition check reads at the restored position. I will also add one private static helper that returns a target byte as 0..255 for a given index. The comment about the mask moves onto that helper, so both comparisons call it instead of repeating the expression. I considered converting the whole target array to ints up front, but that allocates a second buffer just to avoid a mask, so a small accessor is enough.

Behaviour must not change. The empty-target early return still runs before any byte is read. `-1` is still returned at end of stream, and the overlap and rewind logic stays as it is. For example, searching "au" in the UTF-8 bytes of "café au lait" gives 6 both before and after, because "café " is six bytes. Searching "é" in "café" gives 3: the target byte 0xC3 is -61 as a Java byte, the helper turns it into 195, and that equals what `ReadByte` returns. The helper is private, so the non-private method list in `__Attrib` stays correct. A test should cover a high-byte target and an overlapping case such as "ab" in "aab", which should return 1.

@@ -66,18 +66,15 @@
   // An empty string matches where the search starts.
   if(targetbuffer.getLength() == 0) return StartIndex;
 
-  byteRead = stream.ReadByte();
-  while(byteRead != -1){
+  while((byteRead = stream.ReadByte()) != -1){
     // While a partial match is in progress, remember where the first new copy of the first target
     // byte appears. On a later mismatch the scan can restart there instead of skipping past a
     // possible overlapping match.
-    if((nMatchedChars > 0) && (nRewindPos == 0) && (byteRead == (targetbuffer.getValue(0) & 0xFF))){
+    if((nMatchedChars > 0) && (nRewindPos == 0) && (byteRead == unsignedByteAt(targetbuffer, 0))){
       nRewindPos = OverflowArithmetics.sub(stream.get_Position() , 1);
     }
 
-    // The & 0xFF turns the signed Java byte into 0..255 so it can match the ReadByte result.
-    // Without it, bytes from 0x80 up would never match.
-    if(byteRead == (targetbuffer.getValue(OverflowConvert.signed_to_i4(nMatchedChars)) & 0xFF)){
+    if(byteRead == unsignedByteAt(targetbuffer, nMatchedChars)){
       nMatchedChars = OverflowArithmetics.add(nMatchedChars , 1);
       // The match ends when the count equals the UTF-8 byte count, not the string's character
       // length. The two are only equal for ASCII text; for example "é" is one character but two
@@ -100,11 +97,18 @@
         nRewindPos = 0;
       }
     }
-    byteRead = stream.ReadByte();
   }
 
   return -1;
 
+}
+
+/**
+ * Returns the target byte at the given index as 0..255 so it can match the ReadByte result.
+ * Java bytes are signed; without the & 0xFF, bytes from 0x80 up would never match.
+ */
+private static int unsignedByteAt(ClrUInt8Array buffer, long index) {
+  return buffer.getValue(OverflowConvert.signed_to_i4(index)) & 0xFF;
 }
     public static class __Attrib extends TypeInfo implements Cloneable {
         public static final BinarySearch.__Attrib _INSTANCE = new BinarySearch.__Attrib();
